Turning a bitmap into JPEG bytes with tooByteArray leaves the caller no say in the result. The square always comes from the top-left corner, so a wide or tall picture loses its middle. It keeps the full length of the shorter edge, it is always written at quality 100, and transparent areas come out black. That makes it awkward for thumbnails with a size limit. Callers should be able to choose where the square is taken, cap its side and its byte count, and pick the colour behind transparent pixels. Calls that pass nothing must give the same bytes as today.

Today tooByteArray takes no arguments and makes every decision itself. It compares height with width, uses the shorter edge for both dimensions of a new RGB_565 bitmap, draws the receiver into it and compresses the copy as JPEG at quality 100. Each of those decisions is reasonable for some caller, but none of them can be changed.

The crop position is the most visible problem. The source and destination rectangles are both Rect(0, 0, width, height), so the square always starts at the top-left corner. For a 400x300 bitmap that keeps columns 0 to 299 and drops columns 100 pixels wide on the right. A subject in the middle of a wide photo ends up off centre, and in a longer panorama it can disappear altogether.

The second problem is size. The output side equals the shorter edge of the input, and quality is fixed at 100, so a 3000x2000 photo becomes a 2000x2000 JPEG at top quality. A caller who needs a small preview for some interface with a byte limit has to decode the result and compress it again, or scale the bitmap beforehand. The third problem is transparency. A new RGB_565 bitmap starts out black, and the receiver is drawn over it, so a dark logo on a transparent background turns into dark on black.

I want to solve these with optional parameters on the existing function rather than with a second function. The square crop, the temporary copy, the compression and the recycling are the same work in every case, and a sibling function would either duplicate them or call back into this one. With defaults that reproduce the present behaviour, a Kotlin call with no arguments still compiles and still means the same thing. Java code and already compiled code need the one-argument method to exist, so the function gets @JvmOverloads, which keeps generating it.

For the position I prefer a small enum, SquareCrop, with START, CENTER and END, over a boolean for centring or raw x and y offsets. Only the longer edge has any spare pixels, so one value covers both orientations: START means left for a wide picture and top for a tall one. Raw offsets would let a caller ask for a square that runs outside the bitmap, and the function would then need rules for that. The enum computes its own offset from the number of spare pixels, so the function only has to pass it width minus side and height minus side.

With those offsets, a 400x300 bitmap has side 300, 100 spare pixels horizontally and none vertically. START gives left 0, CENTER gives left 50 and END gives left 100, and top is 0 in all three cases. So CENTER keeps columns 50 to 349, where the present code can only keep columns 0 to 299. For a 300x400 bitmap the same values move to top and left stays 0. With an odd remainder, as in 401x300, the integer division gives 50, so one more column is lost on the right than on the left, which is harmless.

The cap on the side only ever shrinks the picture. With maxSide at 120, the 300 pixel square is drawn into a 120x120 bitmap, while a square of 80 pixels stays at 80, because enlarging it would add bytes without adding detail. Zero means no limit, and negative values fall into the same case because the check is maxSide in 1 until side. A maxSide equal to side also leaves the square unscaled, which is the right answer.

Scaling needs a filtering Paint, otherwise a strongly reduced picture looks jagged. I create that Paint only when width is smaller than side and keep passing null otherwise. An unscaled call therefore goes through the same drawBitmap call as now, with the same rectangles when the position is START.

For the byte limit I considered exposing the JPEG quality directly, but a quality number does not tell the caller how many bytes come out, since that depends on the picture. A caller with a limit would have to write the retry loop outside, and every attempt would repeat the crop and the copy. Inside the function, the temporary bitmap is still available, so each retry only resets the stream and compresses again.

The loop starts at quality 100, exactly as today, and goes down in steps of 10 until the stream fits maxBytes or quality reaches 10. Suppose maxBytes is 32768 and a picture takes 60000 bytes at quality 100, 35000 at 90 and 25000 at 80. The present code returns the 60000 bytes, while the new code returns the 25000. When maxBytes is zero the loop does not run at all, so the first encoding is the result.

Some pictures will not fit even at quality 10, especially with a large side and a tight limit. I return that last result instead of throwing or handing back an empty array. The caller can compare the array size with the limit and try again with a smaller maxSide, and a comment beside the loop says so. Shrinking the bitmap automatically would be possible too, but it would change the dimensions without the caller having asked for it, so I leave that choice outside. The worst case is ten encodings of one bitmap, which is another reason to combine maxBytes with maxSide for large photos, and to keep such calls off the main thread.

The background colour is drawn onto the copy before the picture, so it shows wherever the receiver is transparent and blends under partly transparent pixels. The default is Color.BLACK, which matches the colour the fresh RGB_565 bitmap already has, so default calls keep their pixels. An opaque photo covers the background completely and is unaffected by any value. A translucent colour is blended over that same black, which is predictable enough not to need a special rule.

The comment about the top-left crop becomes only one case of several, so it has to describe the position choice instead. The function's documentation should explain what zero means for the two limits and that the side is never enlarged. The header comment at the top of the file is a good place for one sentence on the defaults, since that is where the other helpers are summarised. The recycling stays as it is, because the square copy is still the only bitmap the function creates.

A test needs real bitmaps, so it probably belongs in an instrumented test. It should pin that a call without arguments on a 400x300 bitmap decodes to 300x300 taken from the left, and that its bytes equal those of a call that spells out all the defaults. A bitmap with differently coloured vertical bands can check CENTER and END, and a tall one can check that the offset moves to top. Further cases are a maxSide of 120 and one larger than the side, a white background behind a transparent bitmap, allowing for JPEG rounding, a byte limit that noisy content exceeds at quality 100 but meets lower down, and a limit of 1 byte, which still has to return a decodable picture.

@@ -4,7 +4,9 @@
  * bitmap-to-JPEG conversion, clipboard and package queries, and density conversion. Each logging
  * call builds a fresh LogData and lets the caller's lambda adjust it before it is dispatched. The
  * first two tryCatch overloads pass nulls to the third, so an Exception goes to catchFun, or is
- * dropped when catchFun is null.
+ * dropped when catchFun is null. tooByteArray takes the crop position, the size limits and the
+ * background as optional arguments; its defaults give a full-size square from the top-left corner
+ * on black, at JPEG quality 100.
  */
 package util.extended
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
@@ -33,6 +37,36 @@
 
 import util.DensityUtil
 import util.toast
+
+// tooByteArray starts at the highest quality and steps down to the lowest to meet a byte limit.
+private const val JPEG_MAX_QUALITY = 100
+private const val JPEG_MIN_QUALITY = 10
+private const val JPEG_QUALITY_STEP = 10
+
+/**
+ * Bitmap裁剪为正方形时，正方形在长边上的位置
+ */
+enum class SquareCrop {
+    /** 靠左或靠上 */
+    START,
+
+    /** 居中 */
+    CENTER,
+
+    /** 靠右或靠下 */
+    END;
+
+    /**
+     * 长边多出spare像素时，正方形起点的偏移量
+     */
+    internal fun offset(spare: Int): Int {
+        return when (this) {
+            START -> 0
+            CENTER -> spare / 2
+            END -> spare
+        }
+    }
+}
 
 /**
  * App全局XContext
@@ -148,31 +182,51 @@
 }
 
 /**
- * Bitmap转ByteArray
- */
-fun Bitmap.tooByteArray(): ByteArray {
-    val width: Int
-    val height: Int
-    // Crops to a square whose side is the shorter edge, taken from the top-left corner: a 400x300
-    // bitmap yields its left 300x300 region.
-    if (this.height > this.width) {
-        width = this.width
-        height = this.width
-    } else {
-        width = this.height
-        height = this.height
-    }
+ * Bitmap转ByteArray，裁剪为正方形并压缩成JPEG
+ *
+ * @param crop 正方形在长边上的位置，默认靠左或靠上
+ * @param maxSide 输出边长上限（像素），只缩小不放大，0表示不限制
+ * @param maxBytes 输出字节数上限，超出时逐级降低JPEG质量，0表示不限制
+ * @param background 透明像素下面的底色，默认黑色
+ */
+@JvmOverloads
+fun Bitmap.tooByteArray(
+    crop: SquareCrop = SquareCrop.START,
+    maxSide: Int = 0,
+    maxBytes: Int = 0,
+    background: Int = Color.BLACK
+): ByteArray {
+    // Crops to a square whose side is the shorter edge; crop places it along the longer edge. A
+    // 400x300 bitmap yields its left 300x300 region with START, and the region starting at column
+    // 50 with CENTER.
+    val side = minOf(this.width, this.height)
+    val left = crop.offset(this.width - side)
+    val top = crop.offset(this.height - side)
+    // The output is only ever scaled down, never up.
+    val width = if (maxSide in 1 until side) maxSide else side
+    val height = width
     // RGB_565 has no alpha channel, so transparent pixels lose their transparency.
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
     val canvas = Canvas(bitmap)
+    // Drawn under the picture, so it shows through wherever the receiver is transparent.
+    canvas.drawColor(background)
     canvas.drawBitmap(
         this,
+        Rect(left, top, left + side, top + side),
         Rect(0, 0, width, height),
-        Rect(0, 0, width, height),
-        null
+        // Filtering is only needed when the square is scaled down.
+        if (width < side) Paint(Paint.FILTER_BITMAP_FLAG) else null
     )
     val baos = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+    var quality = JPEG_MAX_QUALITY
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    // If even the lowest quality exceeds maxBytes, that last result is returned, so a caller with
+    // a hard limit has to check the size and retry with a smaller maxSide.
+    while (maxBytes > 0 && baos.size() > maxBytes && quality > JPEG_MIN_QUALITY) {
+        quality -= JPEG_QUALITY_STEP
+        baos.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    }
     // Only the temporary square copy is recycled; the receiver stays usable.
     bitmap.recycle()
     val dataBytes = baos.toByteArray()
